A JSON form element whose type this library does not know always loads as FJFormUnknown. An app with its own element kind therefore cannot get its own class back, even when that class implements IFJForm. Let whoever constructs FJFormDeserialization say which class to use for additional type names, matched exactly. Built-in kinds must keep their current classes even if the same name is supplied. Missing types, and names nobody supplied, must still load as FJFormUnknown. Supplying IFJForm itself as the class should be rejected at construction with an IllegalArgumentException. Constructing it without arguments must work as it does today.

FJFormDeserialization reads the type member of an object, turns it into an FJFormType and picks a concrete class in a when. Gson's enum adapter returns null for a name that matches no constant, so such a name reaches the else branch, and that branch always asks the context for FJFormUnknown. This is a good default, because a form with one strange element still loads. It is also a dead end for an app that knows perfectly well what the strange element is. The class takes no constructor arguments, so the app has no way to say so.

The fallback is the right place to open up. Everything that reaches else is by definition something the built-in branches do not handle, so consulting a map supplied by the app there cannot disturb any built-in kind. I add one constructor parameter, customTypes, which maps a type name to a Class<out IFJForm> and defaults to an empty map. With an empty map every lookup misses, and the result is FJFormUnknown as before.

The alternative the code suggests is to add a constant to FJFormType and a branch to the when. That suits kinds the library owns, but it would make every app-specific element a change to the library. Another choice is to consult the map before the enum, which would also let an app replace a built-in class. I decide against that, because code elsewhere probably expects the built-in classes for the built-in kinds, and a name clash would then change results silently. With the lookup in else, an entry under a built-in name is simply never used, and the KDoc says so.

The key has to be the raw name from the JSON, because by the time else runs the enum value is usually null and the original text is gone. So I keep the type member in a local, typeElement, and pass the same element both to the enum deserialization and to the fallback. The order of work stays the same: asJsonObject still runs first and still throws for input that is not an object, and the enum lookup still happens before anything else is decided. The raw name also covers a constant that exists in FJFormType but has no branch, since it falls into else in the same way.

Take {"type":"Rating"}, assuming no FJFormType constant matches that name. Today fjType is null, else runs, and the object becomes an FJFormUnknown. With FJFormDeserialization(mapOf("Rating" to RatingField::class.java)), fjType is still null, but the fallback finds "Rating" in the map and the context deserializes the whole object as RatingField. With {"type":"rating"} and the same map the lookup misses, because keys are compared exactly, and the result is FJFormUnknown.

A missing type member needs care. For {"label":"x"} the get call returns null, so there is no name to look up. The same goes for an explicit JSON null, which arrives as a JsonNull rather than a Kotlin null, and calling asString on that would throw. Casting safely to JsonPrimitive covers both: the cast yields null and the fallback answers FJFormUnknown, which is what both inputs give today.

One entry would be dangerous. Class<out IFJForm> also admits IFJForm itself, and this deserializer is registered for exactly that interface, so mapping a name to it would send the same object back into this method without end. The KDoc promises that delegation never comes back here, and I want to keep that promise true. An init block therefore refuses such a map with require, so the mistake surfaces when the deserializer is constructed and not as a stack overflow while a form loads. I do not reject other interfaces or abstract classes, since an app may have registered its own adapter for them.

I copy the map on construction. The deserializer probably lives as long as the Gson instance that holds it, and a caller that later changes its own mutable map should neither alter how forms load nor slip an IFJForm entry past the check.

The existing registration calls registerTypeAdapter with FJFormDeserialization() and no arguments. The default value keeps that call compiling and behaving as it does now. An app that wants its own kinds can register a configured instance for IFJForm after the standard setup, since Gson prefers the adapter registered last. A custom class is then handled like any other concrete class, by reflective mapping or its own adapter, and children it declares as IFJForm go through the same dispatcher, so custom containers can nest built-in elements.

Tests should pin down a supplied name giving the supplied class, an unsupplied name and a missing or null type giving FJFormUnknown, and an entry under a built-in name leaving the built-in class in place. They should also check that a map containing IFJForm fails at construction, and that changing the original map afterwards has no effect. The comments that say everything unmatched ends in FJFormUnknown have to be brought up to date as well.

@@ -1,15 +1,17 @@
 /*
  * Chooses the concrete form-element class for JSON declared as IFJForm by reading its type member,
  * then hands the whole object back to the deserialization context under that class. Containers,
- * fields and layout elements all pass through this one dispatcher. Types without a branch, and
- * objects whose type is missing or unrecognized, become FJFormUnknown instead of failing, so
- * unknown element kinds still load.
+ * fields and layout elements all pass through this one dispatcher. A type without a branch is
+ * looked up among the custom types given to the constructor. Types found in neither place, and
+ * objects whose type is missing, become FJFormUnknown instead of failing, so unknown element
+ * kinds still load.
  */
 package com.melrazo.compose.forms.json.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.melrazo.compose.forms.json.entity.form.FJFieldGroup
 import com.melrazo.compose.forms.json.entity.form.FJFormAttachField
 import com.melrazo.compose.forms.json.entity.form.FJFormCheckboxField
@@ -43,8 +45,24 @@
 /**
  * Registered for the IFJForm interface only, so delegating with a concrete class reaches either
  * reflective mapping or that class's own adapter, and never this method again.
+ *
+ * @param customTypes classes for element kinds that have no branch here, keyed by the exact value
+ * of the JSON type member. Built-in kinds take precedence, so an entry under a built-in name is
+ * never used. IFJForm itself is not allowed as a class, because it would lead back to this
+ * deserializer without end.
  */
-class FJFormDeserialization: JsonDeserializer<IFJForm?> {
+class FJFormDeserialization(
+    customTypes: Map<String, Class<out IFJForm>> = emptyMap()
+): JsonDeserializer<IFJForm?> {
+    // Copied so that later changes to the caller's map cannot bypass the check below.
+    private val customTypes: Map<String, Class<out IFJForm>> = customTypes.toMap()
+
+    init {
+        require(this.customTypes.values.none { it == IFJForm::class.java }) {
+            "customTypes must map to concrete form classes, not to IFJForm itself"
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -57,10 +75,11 @@
         // A missing type member gives a null element, which deserializes to null. Gson's enum
         // adapter also returns null for a name that matches no constant, and in both cases the
         // when falls through to else.
-        val fjType = context.deserialize<FJFormType?>(json.asJsonObject.get("type"), FJFormType::class.java)
+        val typeElement = json.asJsonObject.get("type")
+        val fjType = context.deserialize<FJFormType?>(typeElement, FJFormType::class.java)
 
         // Because of the else branch, adding a constant to FJFormType without a branch here routes
-        // it to FJFormUnknown instead of causing a compile error.
+        // it to customTypes and then to FJFormUnknown instead of causing a compile error.
         return when (fjType) {
             // FJFormText, FJFormNumberField, FJFormReferenceField, FJSznFilterReferenceField and
             // FJFormUnknown have their own adapters in registerFormTypes, so those branches run a
@@ -158,8 +177,16 @@
             )
             else -> context.deserialize(
                 json,
-                FJFormUnknown::class.java
+                fallbackClass(typeElement)
             )
         }
     }
+
+    // Works on the raw type member, because the enum value is null for a name without a constant.
+    // A missing member and a JSON null are not primitives, so both give FJFormUnknown.
+    private fun fallbackClass(typeElement: JsonElement?): Class<out IFJForm> {
+        val typeName = (typeElement as? JsonPrimitive)?.asString
+            ?: return FJFormUnknown::class.java
+        return customTypes[typeName] ?: FJFormUnknown::class.java
+    }
 }
